An Event built from an EventModel shares its prevEvents list and attachRedactId map with that model. If either side changes one of these collections later, the other silently changes too. The reverse conversion already produces independent collections, so the two directions behave differently, and code that wants to keep an Event as a stable snapshot has to copy these two collections itself. Let whoever creates the forward mapper ask for Events whose prevEvents and attachRedactId are independent of the source model. This must be opt-in: a mapper created as it is today keeps handing over the same collections.

The forward map passes it.prevEvents and it.attachRedactId directly to the Event constructor. Nothing is copied at that point, so the mapper hands the Event the very references the EventModel holds. For the scalar fields around them, such as number or priorityBit, this is harmless. For a list and a map it means that two objects which look separate after mapping can still affect each other.

The comment on ToController describes the opposite choice for the reverse direction. There, prevEvents and attachRedactId go through the ArrayList and HashMap copy constructors, precisely so that later changes on one side do not show up on the other. So the need for independence is already recognised here, but only one direction meets it, and the forward direction offers no way to ask for it.

Take a model whose prevEvents holds two UUIDs, a and b, and whose attachRedactId maps "k1" to "v1". Today I map it and get an Event with the same contents. If the code owning the model then calls clear() on prevEvents and puts "k2" to "v2" into attachRedactId, the Event reports an empty prevEvents and two entries in attachRedactId. With the option switched on, the Event still reports a and b, and still has only the "k1" entry. With the option off, the result is exactly today's.

The simplest alternative is to copy unconditionally, as the reverse direction does. I prefer not to, because it changes what existing callers get: EventInfoMapper creates this mapper with EventMapper() and would start receiving new collections without asking for them. It would also add two allocations for every mapped event, which is wasted work when the model is dropped right after mapping. Some code may even depend on the shared reference, though that is only a possibility and would have to be checked before anyone changes the default.

I therefore make it a constructor parameter, detachCollections, with a default of false. The choice belongs to whoever creates the mapper, not to each call, because map overrides a BaseMapper method and its signature should stay as it is. Since the parameter has a default, EventMapper() still compiles and still behaves as before. ToController is a nested class, not an inner one, so EventMapper.ToController() takes no notice of the flag and goes on copying every time.

For the copies I use the same ArrayList<UUID> and HashMap<String, String> constructors that the reverse direction relies on, so both directions mean the same thing by a copy. A shallow copy is sufficient, because UUID and String are immutable and no shared mutable state remains below the collections. Empty collections need no special case: they become new empty ones. HashMap promises no iteration order, so if a model ever carried an ordered map, the detached Event would not necessarily keep that order, just as in the reverse direction. The copy is also not a guard against another thread modifying the model while map is running; it only separates the two objects once map has returned.

The comment on ToController has to change as well. It says that the forward map hands both collections straight through, which stops being true for a mapper created with the flag. I reword it so that the contrast is between copying on request and copying always. The class itself gets a KDoc that explains the sharing, the flag, and the fact that only these two properties are affected, because a bare boolean at a call site says little about that.

A test should pin down both modes. With EventMapper(), prevEvents and attachRedactId on the Event should be the same instances as on the model, so that the default cannot drift unnoticed. With detachCollections = true, both should be equal to the model's collections but not the same instances, and should stay unchanged after the model's list and map are modified. Modifying the model's collections is the more valuable check, since it expresses the purpose directly. One case with empty collections is enough to cover that boundary.

@@ -12,7 +12,20 @@
 import ru.gardetra.sbis.docflow.generated.EventModel
 import ru.gardetra.sbis.document.decl.data.passages.Event
 
-internal class EventMapper : BaseMapper<EventModel, Event>() {
+/**
+ * Forward direction, from the generated EventModel to the domain Event.
+ *
+ * By default the Event shares the prevEvents list and the attachRedactId map with the model it
+ * was built from, so a later change to either collection is seen through both objects. Set
+ * [detachCollections] when the Event has to outlive the model as a stable snapshot. No other
+ * property is affected by the flag.
+ *
+ * @param detachCollections true to give each Event its own copies of prevEvents and
+ * attachRedactId, false to hand over the model's own collections
+ */
+internal class EventMapper(
+    private val detachCollections: Boolean = false
+) : BaseMapper<EventModel, Event>() {
 
     /**
      * Sub-mappers for the enum-like fields, each converting a generated value to its domain
@@ -40,7 +53,11 @@
             end = it.end,
             term = it.term,
             date = it.date,
-            prevEvents = it.prevEvents,
+            prevEvents = if (detachCollections) {
+                ArrayList<UUID>(it.prevEvents)
+            } else {
+                it.prevEvents
+            },
             type = mapEventType(it.type),
             number = it.number,
             servicePhase = it.servicePhase,
@@ -63,7 +80,11 @@
             typeOfContact = it.typeOfContact,
             speciesOfContact = it.speciesOfContact?.let(mapSpeciesOfContact::invoke),
             priorityBit = it.priorityBit,
-            attachRedactId = it.attachRedactId,
+            attachRedactId = if (detachCollections) {
+                HashMap<String, String>(it.attachRedactId)
+            } else {
+                it.attachRedactId
+            },
             nextPhase = it.nextPhase,
             phaseColor = it.phaseColor?.let(mapPhaseColor::invoke),
             phaseName = it.phaseName,
@@ -72,10 +93,11 @@
     }
 
     /**
-     * Reverse direction. Unlike the forward map, which hands prevEvents and attachRedactId
-     * straight through, this one passes them to the ArrayList and HashMap copy constructors, so
-     * the EventModel gets new collections holding the same elements, and later changes to the
-     * Event's list or map do not show up in the model, nor the other way round.
+     * Reverse direction. Unlike the forward map, which copies prevEvents and attachRedactId only
+     * when detachCollections is set, this one always passes them to the ArrayList and HashMap
+     * copy constructors, so the EventModel gets new collections holding the same elements, and
+     * later changes to the Event's list or map do not show up in the model, nor the other way
+     * round.
      */
     internal class ToController : BaseMapper<Event, EventModel>() {
 
